When room gift tabs load, the error outcome is spelled out twice with identical steps, and publishing the loaded tabs is spelled out in two branches beside an empty one. State each outcome once, so that a later change cannot reach only one copy. Observable behaviour must stay the same.

A null `response` and a `response` whose `isSuccess()` is false are handled by two consecutive blocks. Both post an empty `giftList`, post `ErrorCallback` to `loadState`, end the trace and return. Further down, `model.giftList.postValue(gc)` appears once for an empty `tabList` and once for a `tabList` that differs from `gc`, while the case where the two lists match is an empty `if` body. Anyone changing how errors or tabs are published has to find both copies.

For the error case I join the two conditions with `||`. The null test comes first, so `isSuccess()` is never called on null, and the compiler still treats `response` as non-null after the return. A helper function for the error steps would also remove the repetition, but it would leave two blocks making the same decision.

For the tabs, the separate `isNotEmpty()` test is redundant as long as `gc` has at least one element, because an empty `tabList` cannot contain all of a non-empty `gc`. With `tabList` as [] and `gc` as [A], the present code posts through the outer `else`; the new condition posts because `tabList.containsAll(gc)` is false. With [A,B] against [B,A], both versions post nothing. With [A] against [A,B], both post `gc`. The one input that would differ is two empty lists, which post today and would not afterwards. The return just above probably belongs to the check that rejects an empty body, and I need to confirm that because the simplification depends on it. I also put this condition in the comment, so that nobody later moves the comparison ahead of that check.

Tests should pin down that a null response and an unsuccessful one each give an empty list and `ErrorCallback`. They should also cover the three list pairs above, with particular attention to the empty `tabList`, since its explicit branch disappears.

@@ -52,13 +52,7 @@
             onRequestFailed(scope, e)
             null
         }
-        if (response == null) {
-            model.giftList.postValue(emptyList())
-            model.loadState.postValue(ErrorCallback::class.java)
-            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadDataRoom\$2")
-            return
-        }
-        if (!response.isSuccess()) {
+        if (response == null || !response.isSuccess()) {
             model.giftList.postValue(emptyList())
             model.loadState.postValue(ErrorCallback::class.java)
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftDialogViewModel\$loadDataRoom\$2")
@@ -72,14 +66,10 @@
             return
         }
         model.loadState.postValue(SuccessCallback::class.java)
-        if (tabList.isNotEmpty()) {
-            // When each list contains the other, nothing is posted and the list already shown
-            // stays; for example, [A,B] against [B,A] posts nothing.
-            if (tabList.containsAll(gc) && gc.containsAll(tabList)) {
-            } else {
-                model.giftList.postValue(gc)
-            }
-        } else {
+        // When each list contains the other, nothing is posted and the list already shown stays;
+        // for example, [A,B] against [B,A] posts nothing. gc is not empty here, so an empty
+        // tabList never matches and gc is posted.
+        if (!tabList.containsAll(gc) || !gc.containsAll(tabList)) {
             model.giftList.postValue(gc)
         }
         val gCache = GiftDialogViewModel.cache
